In AdCachePool, the rules that decide which cached ad may be served are written out several times. Choosing an ad for a CacheType repeats the same filter loop and the same index calculation in every branch, and the condition that lets some ads pass validity without an SDK object check is copied into each wrapper type. A fix made to one copy can easily miss the others. Each of these rules should exist once. getHighestAd must keep returning the same ad for the same input, and the same entries must count as valid.

I start with getHighestAd, because it holds most of the repetition. After cleanExpired has run on the scene's list, a when on cacheScene has one branch for each of Reward_Again, Reward_Sign_In and Game_Reward. Each branch builds a filterList with the same loop, returns null if it is empty, and otherwise indexes from the end. The three branches differ only in which AggregationAdUtil check they call.

The else branch has no filter, but it repeats the rest. It tests the list for emptiness and then computes list.size minus currentCacheSize capped at list.size, which is the filtered branches' formula on another variable. So the n-th-from-the-end rule stands in four places, and the loop around it stands in three. If someone changes how the position is capped, they have to find all four expressions.

The second repetition is in isValid. The wrapper branches for FeedsAdInfo, SplashAdInfo, RewardAdInfo and RewardFeedsAdInfo all contain the same three-part condition: the ad source equals the client-bidding constant, or isCsjAd accepts the ad, or isCsjBiddingAd accepts it. When it holds, the branch returns true without looking at any SDK object. This is one policy decision about certain ads, not four, yet nothing ties the copies together.

Both repetitions concern the same question, namely which pooled entry is eligible to be served. That is why I treat them as one piece of work. A mismatch between copies would be hard to notice: an ad exempt in one wrapper type but not in another would simply be treated as invalid there, and a CacheType branch with a different index would return a neighbouring ad instead of failing.

For the selection, I split the work into two steps. A private filterByCacheType maps the CacheType to its check and returns the entries to choose from, and getHighestAd then applies the empty test and the index formula once to that result. The standard filter function keeps the order of the source list, just as the present loop does by adding entries in iteration order. That matters because the position is counted from the end of the list.

I considered giving each CacheType constant its own predicate as a constructor parameter. That would also remove the branches, but it would put filtering logic into a public enum whose only role today is to name a kind of request. I also considered keeping the when in getHighestAd and moving only the index formula into a helper, but the three loops would remain. A private function with a when is the smallest form that removes both.

Inside filterByCacheType I write the last branch as null rather than else. The when is used as an expression over a nullable enum, so the compiler requires every constant to be covered. Today a newly added CacheType would silently fall into the else branch and be served from the whole list. With the null branch, that omission becomes a compile error, while the existing constants and null behave as they do now.

When cacheType is null, filterByCacheType returns the list it was given, not a copy. This is safe because getHighestAd calls it inside the synchronized block and only reads the size and one element before returning. Copying would be an extra allocation without benefit. The function's comment says that the pool lock must be held, so a later caller does not keep that reference by mistake.

A worked example shows that the index is unchanged. Suppose five entries pass isRewardAgainCacheAd and cacheSize is 2. The present branch computes 5 minus 2 and returns the element at index 3, the second from the end. The new lines build a candidates list with the same five entries in the same order, and again compute 5 minus 2, so index 3 is returned.

The capped and empty cases work out the same way. If the scene has three entries, two pass isGameRewardCacheAd and cacheSize is 8, the present code caps 8 at 2 and returns index 0 of the two matches. The new code caps 8 at candidates.size, also 2, and returns the same entry. If none of the three pass, filterList is empty today and candidates is empty afterwards, so both return null. With a null cacheScene and a list emptied by cleaning, the result is null in both versions as well.

For the validity exemption, I add a private skipsObjectCheck that takes the ad and evaluates the three tests in their present order. Each wrapper branch keeps its if statement in the same position and passes adInfo.adInfo. Short-circuiting stays as it is: an ad whose source matches the constant never reaches the two AggregationAdUtil calls. For a RewardFeedsAdInfo whose ad has that source, the first comparison is true today and the branch returns true; with the helper, the same comparison gives the same result.

It is tempting to go further and run the exemption once before isValid looks at the wrapper type. I decide against that, because an exempt ad in a wrapper type that has no branch would then start to count as valid, whereas today only the four listed types grant the exemption. Keeping the call inside each branch preserves that boundary. The network-specific object checks also stay as they are, since the wrappers expose different properties.

The parameter of skipsObjectCheck is a nullable AdInfo, because the present condition already reads adSource through a safe call. The wrappers' adInfo properties are probably all declared with that type, and the AggregationAdUtil checks probably accept null, but both declarations should be confirmed by compiling. No public signature changes: getHighestAd keeps its parameters and defaults, and both new functions are private, so callers have nothing to adapt.

Tests should pin down the selection for each CacheType and for null: a middle position such as cacheSize 2 out of five, a position larger than the number of matches, and no matches at all. One test should mix matching and non-matching entries, so that it proves the index counts only matching ones. For validity, each of the four wrapper types should be tried with an exempt ad that holds no SDK object, and that entry should survive a getHighestAd call as long as it has not expired.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Keeps the entries whose ad passes the AggregationAdUtil check for cacheType, in their sorted
+     * order. A null cacheType returns the given list itself, so the pool lock must be held while
+     * the result is in use.
+     */
+    private fun filterByCacheType(list: List<TaskResult>, cacheType: CacheType?): List<TaskResult> {
+        return when (cacheType) {
+            CacheType.Reward_Again -> list.filter { AggregationAdUtil.isRewardAgainCacheAd(it.ad) }
+            CacheType.Reward_Sign_In -> list.filter { AggregationAdUtil.isRewardSignInCacheAd(it.ad) }
+            CacheType.Game_Reward -> list.filter { AggregationAdUtil.isGameRewardCacheAd(it.ad) }
+            null -> list
+        }
+    }
+
+    /**
      * 从缓存池获取最高价格的广告
      * */
     fun getHighestAd(scene: CacheScene, entryListener: EntryListener? = null, logger: PageWork.Logger? = null, cacheScene: CacheType? = null, cacheSize: Int? = 1): TaskResult? {
@@ -203,56 +217,15 @@
                 // nothing is returned.
                 cleanExpired(list, entryListener, logger)
             }
-        // Each CacheType keeps only the ads its AggregationAdUtil check accepts, in sorted order,
-        // and indexes from the end of that filtered list.
-        when(cacheScene){
-            CacheType.Reward_Again->{
-                val filterList = mutableListOf<TaskResult>().apply {
-                    for (taskResult in list){
-                        if(AggregationAdUtil.isRewardAgainCacheAd(taskResult.ad)){
-                            add(taskResult)
-                        }
-                    }
-                }
-                // Example: five matching ads with cacheSize 2 give index 3, the second from the
-                // end; cacheSize 8 is capped at 5 and gives index 0. An empty filter result
-                // returns null.
-                return if(filterList.isEmpty()){
-                    null
-                } else filterList[filterList.size - (currentCacheSize.coerceAtMost(filterList.size))]
-            }
-            CacheType.Reward_Sign_In->{
-                val filterList = mutableListOf<TaskResult>().apply {
-                    for (taskResult in list){
-                        if(AggregationAdUtil.isRewardSignInCacheAd(taskResult.ad)){
-                            add(taskResult)
-                        }
-                    }
-                }
-                return if(filterList.isEmpty()){
-                    null
-                } else filterList[filterList.size - (currentCacheSize.coerceAtMost(filterList.size))]
-            }
-            CacheType.Game_Reward->{
-                val filterList = mutableListOf<TaskResult>().apply {
-                    for (taskResult in list){
-                        if(AggregationAdUtil.isGameRewardCacheAd(taskResult.ad)){
-                            add(taskResult)
-                        }
-                    }
-                }
-                return if(filterList.isEmpty()){
-                    null
-                } else filterList[filterList.size - (currentCacheSize.coerceAtMost(filterList.size))]
-            }
-            else->{
-                // Without a CacheType the whole cleaned list is used; a list left empty by
-                // cleaning returns null.
-                return if(!list.isNullOrEmpty()){
-                    list[list.size - currentCacheSize.coerceAtMost(list.size)]
-                } else null
-            }
-        }
+            val candidates = filterByCacheType(list, cacheScene)
+            // Example: five candidates with cacheSize 2 give index 3, the second from the end;
+            // cacheSize 8 is capped at 5 and gives index 0. When cleaning or the filter leaves no
+            // candidate, null is returned.
+            return if (candidates.isEmpty()) {
+                null
+            } else {
+                candidates[candidates.size - currentCacheSize.coerceAtMost(candidates.size)]
+            }
         }
     }
 
@@ -292,6 +265,16 @@
     }
 
     /**
+     * Tells whether the ad counts as valid without asking its SDK object. isValid applies this to
+     * every wrapper type it recognises.
+     */
+    private fun skipsObjectCheck(ad: AdInfo?): Boolean {
+        return ad?.adSource == AdInfo.AD_SOURCE_BEIZI_CLIENT_BIDDING ||
+                AggregationAdUtil.isCsjAd(ad) ||
+                AggregationAdUtil.isCsjBiddingAd(ad)
+    }
+
+    /**
      * Dispatches on the wrapped ad type and, for each network it recognises, asks the loaded SDK
      * object whether it can still be shown; the first passing check returns true. The BEIZI
      * client-bidding source and Csj ads pass without any object check.
@@ -314,7 +297,7 @@
                         return true
                     }
                 }
-                if ((adInfo.adInfo?.adSource == AdInfo.AD_SOURCE_BEIZI_CLIENT_BIDDING) || AggregationAdUtil.isCsjAd(adInfo.adInfo) || AggregationAdUtil.isCsjBiddingAd(adInfo.adInfo)) {
+                if (skipsObjectCheck(adInfo.adInfo)) {
                     return true
                 }
             }
@@ -339,7 +322,7 @@
                         return true
                     }
                 }
-                if ((adInfo.adInfo?.adSource == AdInfo.AD_SOURCE_BEIZI_CLIENT_BIDDING) || AggregationAdUtil.isCsjAd(adInfo.adInfo) || AggregationAdUtil.isCsjBiddingAd(adInfo.adInfo)) {
+                if (skipsObjectCheck(adInfo.adInfo)) {
                     return true
                 }
                 // For BD either object being ready is enough; the native response check needs the
@@ -388,7 +371,7 @@
                         return true
                     }
                 }
-                if ((adInfo.adInfo?.adSource == AdInfo.AD_SOURCE_BEIZI_CLIENT_BIDDING) || AggregationAdUtil.isCsjAd(adInfo.adInfo) || AggregationAdUtil.isCsjBiddingAd(adInfo.adInfo)) {
+                if (skipsObjectCheck(adInfo.adInfo)) {
                     return true
                 }
                 if (AggregationAdUtil.isBDAd(adInfo.adInfo)) {
@@ -422,7 +405,7 @@
                         return true
                     }
                 }
-                if ((adInfo.adInfo?.adSource == AdInfo.AD_SOURCE_BEIZI_CLIENT_BIDDING) || AggregationAdUtil.isCsjAd(adInfo.adInfo) || AggregationAdUtil.isCsjBiddingAd(adInfo.adInfo)) {
+                if (skipsObjectCheck(adInfo.adInfo)) {
                     return true
                 }
                 if (AggregationAdUtil.isBDAd(adInfo.adInfo)) {
